The protocol tests only partly show that tampered or corrupt data is rejected. The digest check is exercised once, by putting a non-hex "x" over the first digit. A parser that fails on a bad hex character, or compares only a prefix, would pass. The TEA test tries one round trip and one wrong key. We want tests showing that every digit of a reply's digest matters, that a shortened digest is dropped, and that TEA round-trips many lengths and rejects a change at any key position. We also want to know that a correct login still succeeds right after a refused one.

Today `replyWithBadDigestIsDropped` builds a login request with `NetRequest.BuildPackage` and posts it through a fresh `OkHttpClient`. It then calls `replaceFirst("digest=[0-9a-f]", "digest=x")` on the reply text and expects `ParsePackage` to return null. That shows exactly one thing: a digest whose first character is not a hex digit is refused. It does not show that the digest value is compared in full. A parser that stops at an unparsable character, or compares only a leading part of the digest, passes this test just as a correct one does. The test has one hard-coded alteration, and that alteration happens to be the easiest one to reject.

The TEA test has the same shape. `teaDecryptsWhatItEncrypts` round-trips one plaintext of one length, then expects null for one wrong key that differs only in its first character. Length handling is where block ciphers usually go wrong: a tail shorter than a block, an exact multiple of the block, one byte past it. None of that is covered. A key schedule that ignored part of the key would also go unnoticed, because only position 0 is ever changed.

On the session side, `wrongPasswordIsRefused` stops after the refusal. Nothing shows that the session is still usable after a bad password, with the secure key from `version()` intact and the same device able to log in properly. This is a realistic flow for a terminal user who mistypes once.

The first step is to make the raw reply reusable. The request-building and OkHttp posting inside `replyWithBadDigestIsDropped` becomes a private static `rawReply(int cmd, JSONObject body)` that returns the response text. The comment about building the request bytes directly moves to its javadoc. The existing test then gets its reply from this helper, and its `replaceFirst`, `assertNull` and final `assertEquals` stay word for word. Nothing in that test is loosened.

To change digits at known positions, I need the digest's extent, not just its first character. I add a `DIGEST` pattern, `digest=([0-9a-f]+)`, and a `digestOf` helper that runs `find()` under `assertTrue`. A reply without a digest therefore fails the test instead of making the loops vacuous. The character class is the one the existing test already uses, so the digest is probably lowercase hex. If it carried uppercase letters, the greedy group would stop early and the new test would cover only part of it. That is worth a glance when the test first runs against the stand-in server.

The new `everyDigestDigitIsChecked` walks from `m.start(1)` to `m.end(1)` and replaces one character at a time. Each replacement comes from `otherHex`, which returns '1' for '0' and '0' for anything else. The altered digest is always a well-formed hex string of the same length, so only a value comparison can reject it. For a digest beginning "3f", position 0 becomes "0f" and position 1 becomes "30". Under the present test only position 0 is ever touched, and only with "x". Each assertion carries the digit index as its message, so a failure names the position that slipped through. After the loop, the unaltered reply is parsed and must give responseCode 0, the same control the existing test uses. That shows the nulls come from the alterations and not from the reply itself.

I considered generating every possible substitution per position. For a full-length hex digest that is fifteen alternatives per digit and many parses for no extra insight, since one wrong digit per position already proves the position is compared. I also considered altering the encrypted payload instead of the digest. The payload's layout is not something this test knows, and guessing at it would make the test brittle.

`shortenedDigestIsDropped` covers the other direction, length. It builds two variants from the same reply. One drops the last digest character. The other drops the whole hex run and leaves "digest=" followed directly by whatever came after it. Both must parse to null. A comparison that checks only `startsWith`, or only up to the shorter length, would accept the first variant. A lenient parser might treat the second as "no digest given" and skip the check. Neither is acceptable.

For TEA, I hoist the existing key and plaintext into `TEA_KEY` and `TEA_TEXT` so the new tests share them. The existing test keeps local `key` and `plain` variables that now come from those constants. Its assertions, including the literal "Zb3dEf7hJk9mNp2q", stay as they are. The string literals are copied exactly, including the `\uFFE0` escape.

`teaRoundTripsEveryLength` encrypts and decrypts plaintexts of every length from 1 to 33. The bytes are drawn from 'a' onward, cycling through the alphabet. With TEA's 8-byte block, that range covers short tails, exact multiples at 8, 16, 24 and 32, and one byte past the last multiple. Whatever padding `TEAUtil` applies has to survive all of them. I start at 1 rather than 0 on purpose. What an empty input should give is not settled anywhere in this test, and I do not want to pin behaviour nobody has decided on. Each assertion carries "length " plus the length as its message.

`teaRefusesEveryOneCharacterKeyChange` encrypts `TEA_TEXT` once and then tries sixteen keys. Each one replaces a single position of `TEA_KEY` with 'Z', or with 'Y' if the character there were 'Z'; the key holds no 'Z', so 'Z' is always used. Position 0 gives "Zb3dEf7hJk9mNp2q", which reproduces the existing case. Position 2 gives "AbZdEf7hJk9mNp2q". Every one must decrypt to null. This rests on the same expectation the existing test already states: `decrypt` reports a wrong key with null rather than garbage bytes. If `TEAUtil` detects a wrong key only through a weak padding check, a particular key could slip through. Because the inputs are fixed, that would show up as a consistent failure at one named position, not as flakiness, and it would be a real finding about how reliable the null is.

`correctPasswordWorksAfterRefusal` calls `version()`, sends a login with "654321" and requires a non-zero responseCode. It then sends the real password and requires code 0, agencyCode "100001" and a non-empty token, checks that `versionThenLoginRoundTrip` also makes. It goes through `call`, so the 20-second latch still guards against a missing callback. The stand-in server probably does not lock an account after a single failure. If it turns out to, the test will fail loudly, and that behaviour should be decided on purpose.

Nothing that other code calls changes here. Every new helper and constant is private to the test class, the only new imports are `java.util.regex.Matcher` and `Pattern`, and `setUp`, `tearDown`, `call`, `version` and `login` keep their signatures and behaviour. Each new server test calls `version()` first, so it runs with a fresh secure key on the port `setUp` writes into `NetRequest.url`, just as the existing tests do.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,9 @@
 @Config(application = Application.class)
 public class NetRequestTest {
     private static final String DEVICE = "351234567890123";
+    private static final Pattern DIGEST = Pattern.compile("digest=([0-9a-f]+)");
+    private static final String TEA_KEY = "Ab3dEf7hJk9mNp2q";
+    private static final String TEA_TEXT = "{\"body\":{\"password\":\"GH\uFFE0 1\"}}";
     private StandInServer server;
 
     @Before
@@ -88,6 +93,36 @@
         return body;
     }
 
+    /**
+     * Builds the request bytes directly and returns the raw reply text, so a test can change it
+     * before it is parsed.
+     */
+    private static String rawReply(int cmd, JSONObject body) throws Exception {
+        byte[] request = NetRequest.BuildPackage(cmd, body);
+        OkHttpClient client = new OkHttpClient();
+        Request post = new Request.Builder().url(NetRequest.url)
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), request)).build();
+        try (Response response = client.newCall(post).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Finds the hex digest in a raw reply; the test fails if the reply carries none. */
+    private static Matcher digestOf(String reply) {
+        Matcher m = DIGEST.matcher(reply);
+        assertTrue(m.find());
+        return m;
+    }
+
+    /** Gives a hex digit other than c, so the altered text still has the form of a digest. */
+    private static char otherHex(char c) {
+        return c == '0' ? '1' : '0';
+    }
+
+    private static JSONObject parse(String reply) {
+        return NetRequest.ParsePackage(reply.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void versionThenLoginRoundTrip() throws Exception {
         JSONObject v = version();
@@ -109,18 +144,19 @@
     }
 
     @Test
+    public void correctPasswordWorksAfterRefusal() throws Exception {
+        version();
+        assertNotEquals(0, call(1006, login("654321")).getIntValue("responseCode"));
+        JSONObject reply = call(1006, login("123456"));
+        assertEquals(0, reply.getIntValue("responseCode"));
+        assertEquals("100001", reply.getString("agencyCode"));
+        assertNotEquals("", NetRequest.get().getToken());
+    }
+
+    @Test
     public void replyWithBadDigestIsDropped() throws Exception {
         version();
-        // Builds the request bytes directly, so the raw reply text can be changed before it is
-        // parsed.
-        byte[] request = NetRequest.BuildPackage(1006, login("123456"));
-        OkHttpClient client = new OkHttpClient();
-        Request post = new Request.Builder().url(NetRequest.url)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), request)).build();
-        String reply;
-        try (Response response = client.newCall(post).execute()) {
-            reply = response.body().string();
-        }
+        String reply = rawReply(1006, login("123456"));
         // Puts "x" in place of the first hex digit after "digest=". If no such text were found,
         // the reply would stay unchanged and the assertNull would fail.
         String bad = reply.replaceFirst("digest=[0-9a-f]", "digest=x");
@@ -130,13 +166,60 @@
     }
 
     @Test
+    public void everyDigestDigitIsChecked() throws Exception {
+        version();
+        String reply = rawReply(1006, login("123456"));
+        Matcher m = digestOf(reply);
+        // Each digit is swapped for another hex digit, so the digest keeps its form and only its
+        // value is wrong.
+        for (int i = m.start(1); i < m.end(1); i++) {
+            String bad = reply.substring(0, i) + otherHex(reply.charAt(i)) + reply.substring(i + 1);
+            assertNull("digest digit " + (i - m.start(1)), parse(bad));
+        }
+        assertEquals(0, parse(reply).getIntValue("responseCode"));
+    }
+
+    @Test
+    public void shortenedDigestIsDropped() throws Exception {
+        version();
+        String reply = rawReply(1006, login("123456"));
+        Matcher m = digestOf(reply);
+        String shorter = reply.substring(0, m.end(1) - 1) + reply.substring(m.end(1));
+        assertNull(parse(shorter));
+        String missing = reply.substring(0, m.start(1)) + reply.substring(m.end(1));
+        assertNull(parse(missing));
+    }
+
+    @Test
     public void teaDecryptsWhatItEncrypts() {
-        String key = "Ab3dEf7hJk9mNp2q";
-        byte[] plain = "{\"body\":{\"password\":\"GH\uFFE0 1\"}}".getBytes(StandardCharsets.UTF_8);
+        String key = TEA_KEY;
+        byte[] plain = TEA_TEXT.getBytes(StandardCharsets.UTF_8);
         byte[] cipher = TEAUtil.encrypt(plain, key);
         assertArrayEquals(plain, TEAUtil.decrypt(cipher, key));
         // The key differs only in its first character, and the test expects decrypt to give null
         // rather than wrong bytes.
         assertNull(TEAUtil.decrypt(cipher, "Zb3dEf7hJk9mNp2q"));
     }
+
+    @Test
+    public void teaRoundTripsEveryLength() {
+        // Lengths from 1 to 33 cover short tails, whole 8-byte blocks and one byte past them.
+        for (int length = 1; length <= 33; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) ('a' + i % 26);
+            }
+            assertArrayEquals("length " + length, plain, TEAUtil.decrypt(TEAUtil.encrypt(plain, TEA_KEY), TEA_KEY));
+        }
+    }
+
+    @Test
+    public void teaRefusesEveryOneCharacterKeyChange() {
+        byte[] cipher = TEAUtil.encrypt(TEA_TEXT.getBytes(StandardCharsets.UTF_8), TEA_KEY);
+        for (int i = 0; i < TEA_KEY.length(); i++) {
+            char c = TEA_KEY.charAt(i);
+            String other = TEA_KEY.substring(0, i) + (c == 'Z' ? 'Y' : 'Z') + TEA_KEY.substring(i + 1);
+            assertNull("key position " + i, TEAUtil.decrypt(cipher, other));
+        }
+    }
 }
